Every chat bubble repeats the sender line, such as a name followed by the rider or driver word in parentheses, even when several messages in a row come from the same person. In a busy conversation this doubles the visual noise and pushes messages off screen. The list should show the sender line only on the first message of each run from one sender and hide it on the following ones. The wording of the line itself should not change, and a message from a new sender must always show it again.

Today the adapter binds each row on its own. onBindViewHolder takes the model at the position and hands it to the holder's bind, and bind writes time, body and the userName text into whichever of the two bindings the holder was built with. The sender label is built inline twice, once per binding, by the same long ternary: the localized "k_s11_me" string for view type 0, otherwise the stored user_name, followed in parentheses by the rider word when isIs_user is true and the driver word otherwise. Nothing in that path ever looks at a neighbouring message, so the label is always set and always visible.

That is the root of the repetition. Whether a label is worth showing is not a property of one message but of a message and the one before it, and only the adapter holds the list. So the decision has to be made in onBindViewHolder, where the position is known, and passed down to the holder, which only knows its own model.

I want to define "same sender" in terms of what the reader would see, because the point is to avoid showing an identical line twice. The label depends on the view type, on isIs_user, and, only when the view type is not 0, on user_name. So two adjacent messages share a sender when their view types match, their isIs_user flags match, and either the view type is 0 or the user_names are equal. Comparing names with Objects.equals keeps a missing name from throwing and treats two missing names as the same, which matches the label, where both would print the same text. I considered simply building both label strings and comparing them, but that would call the localizer two to four extra times per bind for no gain and would tie grouping to translated text.

Position 0 always opens a run. For any other position I compare with position minus one. That logic lives in the adapter as a package-level helper that reads chatModels directly, the same way getItemViewType and getItemCount already do, so it always agrees with what the list holds at bind time.

On the holder side, I pull the duplicated label expression into one static helper that returns the label for a model, and a second helper that takes the userName view, the model and the flag. When the flag is true it sets the text and makes the view VISIBLE; when false it sets the view GONE. The explicit VISIBLE matters: holders are recycled, so one that hid its label for a follow-up message can later be bound to a message that opens a run, and without resetting visibility the label would stay hidden. GONE rather than INVISIBLE is deliberate, since the aim is to let consecutive bubbles sit closer together instead of keeping an empty gap.

The helper takes a TextView, which means importing android.widget.TextView, and the visibility constants need android.view.View; java.util.Objects is needed for the name comparison. I assume the generated userName fields are TextView or a subclass of it, which is probably so since setText is called on them today.

The existing bind(ChatModel) stays and delegates with the flag set to true, so anything that still calls it keeps today's behaviour of always showing the label. The adapter itself switches to the two-argument form. The label text produced by the extracted helper is the same string as before: the "me" string or the user_name, then " (", then the rider or driver word, then ")". Time and body binding are unchanged in both branches, and the left binding is still checked first.

Take a list of three messages: first, view type 1 with user_name "Sam" and isIs_user false; second, the same; third, view type 0 with isIs_user true. Under the present lines all three rows show a label: "Sam (" plus the driver word plus ")" twice, then the "me" string with the rider word. Under the new lines the first row shows "Sam" with the driver word, the second row's label is GONE because view type, flag and name all match the row before, and the third shows the "me" label because its view type differs.

A second case: two consecutive view type 1 messages, both named "Sam", but one with isIs_user true and the other false. Today both show a label, one with the rider word and one with the driver word. After the change both still show, because the flags differ and the labels would differ, so the second message is treated as a new sender. Likewise two own messages of view type 0 with the same flag collapse even if their stored user_names differ, because the label ignores user_name for type 0.

There is one behavioural edge worth stating. Grouping now depends on the previous item, so inserting or removing a message in the middle of the list can change whether the following row should show its label. The conversation screen probably only appends new messages at the end and scrolls to the last item, and an appended message never changes the row above it, since that row's predecessor is untouched. If a caller ever inserts mid-list with a single-item notification, the row after the insertion would keep a stale label state until it is rebound; that still has to be checked in the activity, but it is no worse than positional ids, which already shift in that case.

I leave onCreateViewHolder, getItemViewType and getItemId alone; the change does not touch how layouts are chosen. The class comment describes bind as always filling a sender label, and the holder's comment says nothing about the label, so both need a sentence saying the label appears only on the first message of a run.

A test should pin down that position 0 always shows the label, that a follow-up from the same other-party name and flag hides it, that a change in view type, flag, or (for type 1) name shows it again, that type 0 messages group regardless of user_name, and that a recycled holder bound first with the flag false and then true ends up visible with the correct text.

@@ -2,13 +2,16 @@
  * Shows chat messages in a RecyclerView, using a right-hand layout for view type 0 and a left-hand
  * layout for view type 1. The adapter keeps the list reference it is given and reads positions,
  * types and counts straight from it. Each ViewHolder is built with exactly one of the two
- * bindings, and bind fills time, body and a sender label in whichever binding is set.
+ * bindings, and bind fills time, body and a sender label in whichever binding is set. The sender
+ * label is shown only on the first message of a run of consecutive messages from the same sender.
  */
 package com.fenlaza.toncab.modules.chatModule;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,7 @@
 import com.fenlaza.toncab.utils.Localizer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
@@ -51,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder mViewHolder, int i) {
         ChatModel chatModel = chatModels.get(i);
-        mViewHolder.bind(chatModel);
+        mViewHolder.bind(chatModel, startsSenderRun(i));
     }
 
     @Override
@@ -72,10 +76,38 @@
         return chatModels.size();
     }
 
+    /**
+     * Returns true when the message at position opens a new run of messages, meaning it is the
+     * first item or its sender differs from the sender of the item just before it. Only such
+     * messages show the sender label.
+     */
+    boolean startsSenderRun(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !isSameSender(chatModels.get(position - 1), chatModels.get(position));
+    }
+
+    /**
+     * Two messages share a sender when they would get the same label: the same view type and the
+     * same is_user flag, and for messages from the other party (view type other than 0) also the
+     * same stored user_name.
+     */
+    private static boolean isSameSender(ChatModel previous, ChatModel current) {
+        if (previous.getViewType() != current.getViewType()) {
+            return false;
+        }
+        if (previous.isIs_user() != current.isIs_user()) {
+            return false;
+        }
+        return current.getViewType() == 0 || Objects.equals(previous.getUser_name(), current.getUser_name());
+    }
+
 
     /**
      * The constructor used decides which binding is non-null, and bind checks the left binding
-     * first.
+     * first. The sender label is shown or hidden per bind, depending on whether the message opens
+     * a run from its sender.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,20 +125,41 @@
         }
 
         void bind(ChatModel chatModel) {
+            bind(chatModel, true);
+        }
+
+        /**
+         * Fills time and body, and shows the sender label only when showSender is true. The label
+         * is hidden with GONE otherwise, and made visible again explicitly because holders are
+         * recycled between positions.
+         */
+        void bind(ChatModel chatModel, boolean showSender) {
             if (chatItemLeftBinding != null) {
                 chatItemLeftBinding.time.setText(chatModel.getTime());
                 chatItemLeftBinding.messageBody.setText(chatModel.getMessage());
-                // The label is the localized "me" for view type 0, otherwise the stored user_name,
-                // followed in parentheses by the localized rider word when is_user is true, else
-                // the driver word. For example, another party's message with is_user false shows
-                // its name followed by the driver word.
-                chatItemLeftBinding.userName.setText(chatModel.getViewType() == 0 ? Localizer.getLocalizerString("k_s11_me") + " (" + (chatModel.isIs_user() ? Localizer.getLocalizerString("k_s5_rider") : Localizer.getLocalizerString("k_r1_s8_driver")) + ")" : chatModel.getUser_name() + " (" + (chatModel.isIs_user() ? Localizer.getLocalizerString("k_s5_rider") : Localizer.getLocalizerString("k_r1_s8_driver")) + ")");
+                bindSender(chatItemLeftBinding.userName, chatModel, showSender);
             } else if (chatItemRightBinding != null) {
                 chatItemRightBinding.time.setText(chatModel.getTime());
                 chatItemRightBinding.messageBody.setText(chatModel.getMessage());
-                // Same label rule as the left layout, applied to the right-hand item views.
-                chatItemRightBinding.userName.setText(chatModel.getViewType() == 0 ? Localizer.getLocalizerString("k_s11_me") + " (" + (chatModel.isIs_user() ? Localizer.getLocalizerString("k_s5_rider") : Localizer.getLocalizerString("k_r1_s8_driver")) + ")" : chatModel.getUser_name() + " (" + (chatModel.isIs_user() ? Localizer.getLocalizerString("k_s5_rider") : Localizer.getLocalizerString("k_r1_s8_driver")) + ")");
+                bindSender(chatItemRightBinding.userName, chatModel, showSender);
             }
+        }
+
+        private static void bindSender(TextView userName, ChatModel chatModel, boolean showSender) {
+            if (showSender) {
+                userName.setText(senderLabel(chatModel));
+                userName.setVisibility(View.VISIBLE);
+            } else {
+                userName.setVisibility(View.GONE);
+            }
+        }
+
+        private static String senderLabel(ChatModel chatModel) {
+            // The label is the localized "me" for view type 0, otherwise the stored user_name,
+            // followed in parentheses by the localized rider word when is_user is true, else
+            // the driver word. For example, another party's message with is_user false shows
+            // its name followed by the driver word.
+            return (chatModel.getViewType() == 0 ? Localizer.getLocalizerString("k_s11_me") : chatModel.getUser_name()) + " (" + (chatModel.isIs_user() ? Localizer.getLocalizerString("k_s5_rider") : Localizer.getLocalizerString("k_r1_s8_driver")) + ")";
         }
     }
 
